Cancelling an e-signature only takes effect if a result is already waiting to be uploaded. If the user cancels while the config request is still running, the response is handled as if nothing had happened and signing starts anyway, or the request's failure is reported. If the signing SDK delivers its result just after the cancel, that signature is still queued for upload.

A cancelled signing should stay cancelled in both cases: no signing screen, no config error and no upload, with the loading indicator still cleared. Fetching the config again afterwards must start a fresh signing as usual.

cancelSign currently does two things: it removes a what-0 message that is already queued on resultHandler, and it releases the signer if there is one. Both act on what exists at that instant. Nothing records that a cancel took place, so work that is still under way and finishes later cannot find out about it.

There are two such pieces of work. The first is the config request. When its response arrives, onSignLoaded checks only that the view is attached, hides the loading view, stores the config in sign and carries on towards building a signer. On a cancel during loading, signer is typically still null, so cancelSign has nothing to release, and the response then starts the very signing the user gave up. The second is the SDK callback. onSignResult2 posts its delayed message without any check, so a result that lands just after removeMessages(0) has run gets queued with nothing left to remove it.

A plain cancelled flag would cover the simplest case, but it has to be reset when the user tries again, and resetting it would bring an old response back to life. A counter avoids that. cancelSign increases signSession, and each config request and each SignResultCallback remembers the value it started with. A mismatch means a cancel has happened since, however many new attempts followed. Unsubscribing from the config request is the other option, but it would do nothing for the SDK callback, and the loading view would then need hiding some other way.

Take a cancel during loading. The request starts with session 0, and cancelSign moves signSession to 1. Under the present lines the successful response still overwrites sign and proceeds to the getEsignEnable check. Under the new lines onSignLoaded receives 0, hides the loading view, sees that 0 differs from 1 and returns before touching sign. That order matters after a retry as well, because a late response from the cancelled request must not replace the config the new signing is using. A failure gets the same treatment: the loading view is hidden, but setSignHttpException with reqType 1 is called only when the session still matches, since an error about something the user has abandoned is just noise.

For the SDK result, suppose the callback was created in session 1 and cancelSign has since moved the counter to 2. Today onSignResult2 still calls sendMessageDelayed, and the upload follows 500 ms later. With the check, 1 is not 2 and the message is never sent. This also closes a mix-up after a retry, where a late result from the old signer would be paired with whatever the signer and sign fields hold by then.

The SDK may call back on a thread other than the main one, so comparing and then sending is not enough on its own: a cancel could slip in between the two. I therefore do the comparison and the send under a lock on resultHandler, and cancelSign increases the counter and removes the message under the same lock. Either the message is queued first and then removed, or the counter moves first and the message is not sent. I keep signer.release() outside the lock, so that SDK code never runs while it is held. The config observer reads the counter without the lock, which is fine as long as its callbacks and cancelSign both run on the main thread; they probably do, because both deal with the view.

Some things I leave alone on purpose. An upload that has already started is not stopped by a cancel, since the server may already have the signature. A stale response still hides the loading view, even if a newer request has just shown it, as happens today. The claims photo upload screen passes itself as both context and view, so it needs no change to construct the presenter.

Tests should pin down a cancel before a successful response, a cancel before a failed one, and a cancel before onSignResult2, each expecting no further view call beyond hiding the loading view and no queued message. A fetch after a cancel should still deliver its config, and an uncancelled run should still queue its upload with the 500 ms delay.

@@ -4,8 +4,8 @@
  * the SDK reports a result, SignResultCallback posts a delayed what-0 message to a main-looper
  * Handler. MessageCallback then reads the claim values from the message bundle and the ciphertext
  * from the signer, and calls uploadSignImage. Config failures reach the view with reqType 1 and
- * upload failures with reqType 2. cancelSign drops any pending upload message and releases the
- * signer.
+ * upload failures with reqType 2. cancelSign drops any pending upload message, releases the
+ * signer and makes a config response or SDK result that arrives later be ignored.
  */
 package com.pa.health.anysign.mvp;
 
@@ -61,6 +61,13 @@
      */
     private Handler resultHandler = new Handler(Looper.getMainLooper(), new MessageCallback(this));
 
+    /**
+     * Increased by every cancelSign. A config request or SDK callback that started with another
+     * value belongs to a cancelled signing. Changed only while holding the resultHandler lock,
+     * because the SDK may call back on another thread.
+     */
+    private int signSession;
+
     public AnySignPresenterImpl(Context context, String claimsApplyId, String customerNo, String signType, SignContract.SignView view) {
         super(new SignModelImpl(), view);
         this.context = context;
@@ -76,16 +83,21 @@
             return;
         }
         view.showLoadingView();
+        final int session = signSession;
         BaseObserver<AnySign> observer = new BaseObserver<AnySign>() {
             @Override
             public void onSuccess(AnySign data) {
-                onSignLoaded(data);
+                onSignLoaded(data, session);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 if (view != null) {
                     view.hideLoadingView();
+                    // Nobody is waiting for the config of a cancelled signing.
+                    if (session != signSession) {
+                        return;
+                    }
                     // reqType 1 tells the view the failure came from the config request.
                     view.setSignHttpException(1, e.getMessage());
                 }
@@ -124,19 +136,27 @@
 
     @Override
     public void cancelSign() {
-        // Removes a what-0 message still waiting out its 500 ms delay, so a signature finished
-        // just before cancelling is not uploaded.
-        resultHandler.removeMessages(0);
+        synchronized (resultHandler) {
+            // Outdates a config request still running and an SDK result not yet delivered.
+            signSession++;
+            // Removes a what-0 message still waiting out its 500 ms delay, so a signature finished
+            // just before cancelling is not uploaded.
+            resultHandler.removeMessages(0);
+        }
         if (signer != null) {
             signer.release();
         }
     }
 
-    private void onSignLoaded(AnySign data) {
+    private void onSignLoaded(AnySign data, int session) {
         if (view == null) {
             return;
         }
         view.hideLoadingView();
+        // Cancelled while loading: do not start signing, and keep the config of any newer signing.
+        if (session != signSession) {
+            return;
+        }
         sign = data;
         // If e-signing is disabled, no signer is built. The config is still stored in sign, but
         // nothing is shown.
@@ -242,6 +262,9 @@
      */
     private class SignResultCallback implements AnySignManager.SignCallback {
 
+        // The signing this callback was created for.
+        private final int session = signSession;
+
         @Override
         public void onSignResult2(SignResult signResult) {
             Message msg = resultHandler.obtainMessage(0, signer);
@@ -253,9 +276,14 @@
             bundle.putString("customerNo", customerNo);
             bundle.putString("signType", signType);
             msg.setData(bundle);
-            // Waits 500 ms before the upload starts. cancelSign can remove the message during that
-            // wait.
-            resultHandler.sendMessageDelayed(msg, 500);
+            // Checked and sent under the lock cancelSign takes, so a cancel cannot fall in between.
+            synchronized (resultHandler) {
+                if (session == signSession) {
+                    // Waits 500 ms before the upload starts. cancelSign can remove the message
+                    // during that wait.
+                    resultHandler.sendMessageDelayed(msg, 500);
+                }
+            }
         }
     }
 
